If the user picks the other option in the yes/no picker and then presses cancel, the dialog keeps that unconfirmed choice. When the same dialog is shown again, it opens on the abandoned choice, and confirming right away returns it. Cancel should discard the choice.

Tapping an option calls setCroporationYes or setCroporationNo. Each one restyles both options and writes "1" or "0" into seletvalue straight away. The cancel button only calls cancel(). Nothing puts back the value the dialog had before the user started tapping. The fragment stores the dialog in a field and reads getCorporationSelectValue from its confirm listener. It probably builds the dialog once and shows that same instance again later, so the unconfirmed choice carries over. Example: the dialog opens with "1", the user taps no, then cancel. Today, the next show displays no highlighted, and confirming at once hands back "0" even though the user never accepted it.

The fix is to note the value each time the dialog is shown and to restore it when cancel is pressed. The confirm listener belongs to the caller, so I could wrap it to record the confirmed value, but that changes what gets attached to tv_confirm. Recording the value in show() is simpler. A confirmed choice is already in seletvalue when the dialog is shown next, so it becomes the new baseline without any help from the confirm path. Cancel then just resets the selection through the existing setCroporationYes or setCroporationNo, so the styling and seletvalue stay in step.

Only the cancel button can dismiss the dialog unconfirmed, because setCancelable(false) and setCanceledOnTouchOutside(false) rule out back presses and outside touches. That makes the cancel listener the only place that needs the restore. The saved value is always "1" or "0" when show() runs, because the constructor normalizes seletvalue. I give it a starting value of "1" so it is never null, even though cancel cannot be tapped before the first show. For the restore, I treat "0" as no and anything else as yes, unlike the constructor, which treats anything other than null, empty or "1" as no.

A test should open the dialog with "1", tap no, press cancel and check that getCorporationSelectValue returns "1" and the yes option is styled as selected. A second test should tap no, confirm, show the dialog again and press cancel, and check that the value stays "0".

@@ -39,6 +39,11 @@
      * setCroporationYes or setCroporationNo.
      */
     private String seletvalue="1";//1是yes，0是no 默认yes
+    /**
+     * The value held when the dialog was last shown. The cancel button restores it, so a choice
+     * that was toggled but not confirmed does not carry over to the next show.
+     */
+    private String valueOnShow="1";
 
 
     public CorporationSelectDialog(Context context,String defalutvalue) {
@@ -95,6 +100,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if("0".equals(valueOnShow)){
+                    setCroporationNo();
+                }else{
+                    setCroporationYes();
+                }
                 cancel();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -103,6 +113,7 @@
 
     @Override
     public void show() {
+        valueOnShow=seletvalue;
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         if (params != null) {
